The downloader's failure reporting has gaps. A request without a link or a target path, or a CANCEL without a link, throws on the worker thread and brings the app down instead of answering with ERROR. A transfer that stops before the announced Content-Length is renamed into place and reported as DOWNLOADED, so a truncated file sits in the cache as if complete. A missing network permission escapes as an unreported exception. ERROR_MESSAGE can be null, and HTTP failures read "HTTP 404 null" without the link.

Every failure should become an ERROR broadcast with a clear, non-null message.

The worker reads FROM_URI and passes it straight to the cancel set. That set comes from ConcurrentHashMap.newKeySet, and such a set throws NullPointerException for a null key. In the CANCEL branch the call is an unconditional cancelledUris.remove(uri). onStartCommand already refuses to add a null link, so the worker side is the only place left unguarded. A CANCEL intent sent without FROM_URI gets through onStartCommand and then fails once it reaches the front of the queue. A download request without FROM_URI fails the same way at the `if (cancelledUris.remove(uri))` check.

A few lines earlier, `new File(intent.getStringExtra(EXTRA + "TO_PATH"))` throws NullPointerException when TO_PATH is absent. In each case the exception escapes onHandleIntent on the IntentService worker, and an uncaught exception there takes the process down. The caller never gets a broadcast.

I want both malformed requests to answer through the channel receivers already listen on. A CANCEL without a link names no download, so there is no mark to clear; guarding the remove with a null check is correct and enough. A download request without a link or target path gets an ERROR broadcast and returns. This check runs before the cancel check and before the "target already exists" shortcut, since neither can run meaningfully without those values.

For the link I test only null. An empty link today goes on to the URL constructor and fails with MalformedURLException, which already ends in ERROR. If its target existed, it would even report DOWNLOADED. I don't want to change that odd case.

For the target path I treat an empty string as missing too. `new File("")` never exists, and the ".part" file beside it would be opened relative to the process working directory. That can only fail later with a confusing file error, so rejecting it up front only changes the message.

The result helper copies FROM_URI and TO_PATH into every broadcast. With null values those extras are simply null, so receivers matching on AUDIO_CACHE_FILENAME still get their reply.

The second gap is truncation. The loop reads until `in.read(buffer)` returns a negative count. A dropped connection can look like a normal end of stream, and then the code deletes the old target, renames the part file into place and broadcasts DOWNLOADED. `total` already holds getContentLengthLong, which is -1 when the server sends no length. When it is non-negative, a smaller `progress` means the body is incomplete. I throw an IOException in that case, and the existing catch deletes the part file and reports ERROR.

Take an announced length of 200000 bytes with reads of 65536, 65536 and 10000 before the stream ends. Today `progress` reaches 141072, and the receiver sees PROGRESS with 141072 of 200000 followed by DOWNLOADED. With the check, the same PROGRESS broadcasts go out, then ERROR with "Download of <link> ended after 141072 of 200000 bytes". Any older target file stays untouched, because the check comes before `toFile.delete()`.

I compare with `progress < total` rather than inequality. A body longer than announced is not a lost-data problem. With transparent gzip the platform's HttpURLConnection probably reports -1 as the length, and with -1 the check is skipped, so compressed responses should not be caught by it. That is worth confirming in a test with a gzip-encoded response.

Around the rename, the code ignores the result of `toFile.delete()`. If an existing target cannot be removed when OVERWRITE is set, the rename then fails with "Unable to move X.part to X", which points at the wrong step. I delete only when the target exists, and I report a failed delete as "Unable to replace existing X". The rename message stays as it is.

On some platforms a rename would have overwritten a target that could not be deleted. On Android's file systems a directory that refuses the unlink should also refuse the rename, so nothing that worked before stops working. I extend the existing comment with this rather than rewriting it.

The HTTP status check calls getResponseCode twice and joins getResponseMessage unchecked, so a server without a reason phrase yields "HTTP 404 null". I read the code once. The message is included only when present, and the link is appended, so a 404 without a phrase reads "HTTP 404 for <link>" and one with a phrase reads "HTTP 404 Not Found for <link>". getResponseCode also returns -1 when the reply is not valid HTTP. Today -1 passes the `>= 300` test and the body is saved as if it were the file. I treat a negative status as an invalid response and fail it.

In the catch, the comment itself admits the message "may be null". Several IOExceptions carry no message, and receivers then get a null ERROR_MESSAGE they probably display or log. I add a small helper that returns the message, or the exception's simple class name when the message is null. The catch also widens to SecurityException, which the platform throws when the app lacks network permission. Today that escapes like the NullPointerExceptions above. I list it explicitly rather than catching RuntimeException, so real programming errors still surface.

A second helper builds the ERROR broadcast from a message, so the validation paths and the catch share one shape. I considered creating the target's parent directory before opening the part file. That changes behaviour rather than reporting, and the FileNotFoundException message already names the path, so I leave it. The file header comment gets a sentence about the length check and the non-null ERROR_MESSAGE, so the contract at the top stays true.

Tests should pin down five cases. A CANCEL without FROM_URI must not throw. Download requests lacking FROM_URI or TO_PATH must each produce exactly one ERROR with the expected text. A mock server announcing a longer Content-Length than it sends must give ERROR with no target file and no part file left. A 404 without a reason phrase must give "HTTP 404 for" plus the link.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads one at a time on the IntentService worker thread and reports each step as a local
  * broadcast whose action ends in DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. Bytes go
- * to a .part file beside the target, which is renamed into place only after the stream ends.
+ * to a .part file beside the target, which is renamed into place only after the stream ends and
+ * only if it holds the full announced length. ERROR always carries a non-null ERROR_MESSAGE, also
+ * for requests that lack the link or the target path.
  * Cancelling works through shared state: onStartCommand, on the main thread, adds the link to
  * cancelledUris straight away. The worker removes the link when it meets it before or during a
  * download, or when the CANCEL intent reaches the front of the queue.
@@ -69,12 +71,26 @@
         String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // Every download queued before this cancel has been handled by now.
-            cancelledUris.remove(uri);
+            // A CANCEL without a link names no download, so there is no mark to clear; the set
+            // rejects null keys.
+            if (uri != null)
+                cancelledUris.remove(uri);
             // If the download had already finished, this removes the mark that nothing consumed,
             // so a later request for the same link is not cancelled.
             return;
         }
-        File toFile = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // A request without a link or a target path cannot be started. It reports ERROR instead of
+        // throwing on the worker thread, which would take the whole process down.
+        if (uri == null) {
+            broadcastManager.sendBroadcast(error(intent, "No link to download was given"));
+            return;
+        }
+        String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
+        if (toPath == null || toPath.isEmpty()) {
+            broadcastManager.sendBroadcast(error(intent, "No target path was given for " + uri));
+            return;
+        }
+        File toFile = new File(toPath);
         File partialFile = new File(toFile.getPath() + ".part");
         // A cancel that arrived while this request waited in the queue stops it before any file or
         // network work.
@@ -96,10 +112,16 @@
                 connection.setRequestProperty("Accept", accept);
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
-                // Any status of 300 or more fails the download, with the code and message in the
-                // error text.
-                if (http.getResponseCode() >= 300)
-                    throw new IOException("HTTP " + http.getResponseCode() + " " + http.getResponseMessage());
+                // Any status of 300 or more fails the download. The error text has the code, the
+                // server's message when it sends one, and the link. A status of -1 means the reply
+                // was not valid HTTP, so its body is not saved either.
+                int status = http.getResponseCode();
+                if (status < 0)
+                    throw new IOException("Invalid HTTP response for " + uri);
+                if (status >= 300) {
+                    String message = http.getResponseMessage();
+                    throw new IOException("HTTP " + status + (message != null ? " " + message : "") + " for " + uri);
+                }
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -138,19 +160,24 @@
                 broadcastManager.sendBroadcast(result("CANCELLED", intent));
                 return;
             }
+            // A stream that ends before the announced length means the connection dropped, so the
+            // partial file must not replace the target. Without a length (-1) this cannot be told.
+            if (total >= 0 && progress < total)
+                throw new IOException("Download of " + uri + " ended after " + progress + " of " + total + " bytes");
             // How renameTo treats an existing target depends on the platform, so the old file is
-            // removed first, which matters when OVERWRITE is set.
-            toFile.delete();
+            // removed first, which matters when OVERWRITE is set. A target that cannot be removed
+            // is reported as such rather than as a failed move.
+            if (toFile.exists() && !toFile.delete())
+                throw new IOException("Unable to replace existing " + toFile);
             if (!partialFile.renameTo(toFile))
                 throw new IOException("Unable to move " + partialFile + " to " + toFile);
             broadcastManager.sendBroadcast(downloaded(intent));
-        } catch (IOException e) {
-            // Any failure, including a malformed link, discards the partial data and reports ERROR
-            // with the exception's message, which may be null.
+        } catch (IOException | SecurityException e) {
+            // Any failure, including a malformed link or a missing network permission, discards
+            // the partial data and reports ERROR. An exception without a message is reported by
+            // its type, so ERROR_MESSAGE is never null.
             partialFile.delete();
-            Intent error = result("ERROR", intent);
-            error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
-            broadcastManager.sendBroadcast(error);
+            broadcastManager.sendBroadcast(error(intent, describe(e)));
         }
     }
 
@@ -163,6 +190,24 @@
         intent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         intent.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
         return intent;
+    }
+
+    /**
+     * The ERROR broadcast carries ERROR_MESSAGE, which callers never pass as null, so receivers can
+     * show it as it is.
+     */
+    private Intent error(Intent request, String message) {
+        Intent intent = result("ERROR", request);
+        intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        return intent;
+    }
+
+    /**
+     * The exception's message, or its type when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
